A test step often touches several boundaries, but the mock appender collects source manipulations for only one boundary description at a time. Anyone with more than one must loop and merge the results, and nothing states what order the merged result should have. Let callers hand over several boundaries for one test position and get a single ordered list back. Existing appender implementations must keep working unchanged.

collectSourceManipulations takes exactly one StubDescription together with the ITestGenerationContext and the progress monitor, and returns a List of ISourceManipulationDescription. The context is the position within the test, not something tied to one boundary, so it is natural to have several boundaries for the same context. Today the interface has no way to express that. The caller has to repeat the call, build its own list and decide how the partial results are joined. The order matters if the manipulations are applied in sequence, which is probably the case, and it is better settled once next to the operation it concerns.

I want a second method beside the existing one that takes a list of boundaries and concatenates what the single-boundary method gives for each. It has to be a default method. IMockingFramework hands out the appender through getAppender(), so there are probably several implementations behind it, and a new abstract method would break each of them. The price is that the module must be built at Java 8 level or later, which I still have to check. Turning the existing parameter into a list is out for the same reason. I also prefer a distinct name to an overload, so that a reader sees at the call site which form is meant.

Take boundaries A and B, where A yields manipulations a1 and a2 and B yields b1. With the present interface the caller gets [a1, a2] from one call and [b1] from another, and must join them. With the new method, passing [A, B] gives [a1, a2, b1], and passing [B, A] gives [b1, a1, a2]. An empty list of boundaries gives an empty list without the single-boundary method being called at all. The result is a fresh ArrayList, so adding to it does not disturb a list that an implementation may keep for itself.

I do not drop duplicates. Two boundaries may well yield manipulations that look alike, but whether they can be merged depends on what ISourceManipulationDescription considers equal, and guessing here could lose a needed change. If collecting fails for one boundary, the TestCreatorException goes straight to the caller and no partial list is returned, because a test with only some of its boundaries mocked is worse than a clear failure. The same monitor goes to every call. How an implementation reports on it when called repeatedly still has to be checked.

A test can use a small stub appender that returns known lists per boundary. It should pin down the order for two boundaries, the empty input, that the context and monitor reach every call unchanged, and that an exception on the second boundary is passed on while a third is never asked. The single-boundary method keeps its signature, so present callers and implementers are unaffected. An implementation that can do better by looking at all boundaries together remains free to override the new method.

@@ -8,6 +8,7 @@
 import com.ellelia.xtest.testassist.api.testgen.manipulations.ISourceManipulationDescription;
 import com.ellelia.xtest.testassist.api.testgen.preconditions.IInvocationsPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,4 +56,30 @@
 	 */
 	List<ISourceManipulationDescription> collectSourceManipulations( final StubDescription boundary,
 			final ITestGenerationContext ctx, final IProgressMonitor progress ) throws TestCreatorException;
+
+	/**
+	 * Prepare the source modifiers of several boundaries that belong to the same position
+	 * within the test. The manipulations are returned in the order of the given boundaries;
+	 * for each boundary the order of
+	 * {@link #collectSourceManipulations(StubDescription, ITestGenerationContext, IProgressMonitor)}
+	 * is kept. Equal manipulations of different boundaries are not merged.
+	 * Implementations may override this method if they can treat the boundaries together.
+	 * @param boundaries the boundary descriptions with potential stubs or mocks
+	 * @param ctx original position within the test that is modified
+	 * @param progress progress of the operation, passed on for each boundary
+	 * @return new list with the manipulations of all boundaries, empty if there are no boundaries
+	 * @throws TestCreatorException if collecting fails for one of the boundaries; the remaining
+	 * boundaries are not processed then
+	 */
+	default List<ISourceManipulationDescription> collectAllSourceManipulations(
+			final List<StubDescription> boundaries,
+			final ITestGenerationContext ctx, final IProgressMonitor progress )
+			throws TestCreatorException {
+		final List<ISourceManipulationDescription> manipulations =
+				new ArrayList<ISourceManipulationDescription>();
+		for ( final StubDescription boundary : boundaries ) {
+			manipulations.addAll( collectSourceManipulations( boundary, ctx, progress ) );
+		}
+		return manipulations;
+	}
 }
